The debug tool's tests let wrong behaviour through. The match screen test compares each row with whatever match recorded, so a wrong url or message in the recorded results, or rows in the wrong order, would still pass. The recording test checks only the messages, never the stored urls or how many results there are. The rule screen test checks one of the two prefix rows and only the last directory of a rule. The tests should pin the concrete expected values, so that a regression in matching, recording or listing actually fails them.

Today matchScreenShowsOneRowPerResult takes each row of the match screen's list and compares its url and msg texts with WebOfflineAnalyze.getMatchResult().get(i). Both sides come from the same recorded list. If match stored the wrong url, the wrong message, or kept the results in reverse order, the row and the expectation would change together and the test would stay green. Only the icon array is a fixed expectation there. The check is circular, and that is a bug in the test rather than a gap.

urlMatchesRuleByPrefixAndIsRecorded has a related weakness. It asserts the return values of two match calls and the msg of both results, but it never looks at result.url, and it never checks the number of recorded results. A match that recorded twice per call, or recorded the url in a changed form, would still pass. The second rule's patterns are "https://b/" and "https://c/\\d+". The test shows that a prefix inside the query string does not count, but it never exercises the \d+ part. With lookingAt, a url like "https://c/app.js" must fail because no digit follows "https://c/". That case costs one line and pins the regex half of the rule.

ruleScreenListsPrefixesOfPickedDirectory picks item 2, "file:///c", and then checks the count of 2 and only the text of row 1. Row 0, "https://b/", is never looked at, so a list that repeated the last pattern would pass. The test also only picks the last directory of the second rule. The picker flattens directories across rules, so picking "file:///b" at index 1 is the interesting other case. It must land on the same rule and still show two prefixes. It is also the index where a mapping from picker position to rule could most easily go wrong.

I want to keep every existing assertion and make the expectations literal. Keeping the comparison against getMatchResult in the match screen test next to literals would add nothing, because the literals already fix the recorded values in urlMatchesRuleByPrefixAndIsRecorded. So I replace it with two parallel arrays of expected urls and messages, indexed like the icons array that is already there. That keeps the loop's shape and the file's style.

Here are the values under the new checks. For "https://c/42/app.js", match returns true and the recorded result has url "https://c/42/app.js" and msg "matched cache dir [file:///b, file:///c]". For "https://y/?from=https://b/" and for "https://c/app.js", match returns false and each result carries "no rule matched" with its own url. That gives three results in call order. On the match screen, "https://b/x" gives the success icon and the matched message. "https://a/x" gives the failed icon and "no rule matched", because the first rule has no patterns and "https://a/" is no prefix of the second rule.

For the rule screen I reopen the picker on the same activity after the first choice. getLatestAlertDialog returns the dialog shown by that second click. Then I click index 1 and expect offlineText to read "file:///b" and the adapter to hold 2 rows. I check both rows for "file:///b" with a small loop over the expected prefixes, "https://b/" then the pattern text "https://c/\\d+" already used in the file.

One edge case matters. Results are static and setUp resets them, so the new size assertion of 3 in the recording test is safe only because the test makes exactly three match calls after setUp. The header comment already states that each test starts with no results. A second assumption is that MatchResult.url holds the url exactly as passed to match. That is probably so, since the match screen shows result.url as the row's url text and the rows are meant to show what was asked.

Nothing outside the test file changes. No check is loosened. The one replaced comparison gives way to a stricter literal one, and the existing comments stay true. I add one comment for the digit case and one for the second pick.

@@ -82,8 +82,20 @@
         dialog.clickOnItem(2);
         assertEquals("file:///c", activity.offlineText.getText().toString());
         assertEquals(2, activity.listView.getAdapter().getCount());
-        assertEquals("https://c/\\d+",
-                ((TextView) activity.listView.getAdapter().getView(1, null, activity.listView)).getText().toString());
+        String[] prefixes = {"https://b/", "https://c/\\d+"};
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(prefixes[i],
+                    ((TextView) activity.listView.getAdapter().getView(i, null, activity.listView)).getText().toString());
+        }
+        // Picking another directory of the same rule shows that rule's prefixes again.
+        activity.findViewById(R.id.select).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("file:///b", activity.offlineText.getText().toString());
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            assertEquals(prefixes[i],
+                    ((TextView) activity.listView.getAdapter().getView(i, null, activity.listView)).getText().toString());
+        }
     }
 
     @Test
@@ -92,10 +104,17 @@
         // lookingAt anchors at the url's start, so a prefix inside the query string does not
         // count.
         assertFalse(WebOfflineAnalyze.match("https://y/?from=https://b/"));
+        // \d+ needs a digit right after "https://c/", so a file name there does not match.
+        assertFalse(WebOfflineAnalyze.match("https://c/app.js"));
+        assertEquals(3, WebOfflineAnalyze.getMatchResult().size());
         WebOfflineAnalyze.MatchResult result = WebOfflineAnalyze.getMatchResult().get(0);
+        assertEquals("https://c/42/app.js", result.url);
         // The message appends the matched rule's whole directory list in List's toString form.
         assertEquals("matched cache dir [file:///b, file:///c]", result.msg);
+        assertEquals("https://y/?from=https://b/", WebOfflineAnalyze.getMatchResult().get(1).url);
         assertEquals("no rule matched", WebOfflineAnalyze.getMatchResult().get(1).msg);
+        assertEquals("https://c/app.js", WebOfflineAnalyze.getMatchResult().get(2).url);
+        assertEquals("no rule matched", WebOfflineAnalyze.getMatchResult().get(2).msg);
     }
 
     @Test
@@ -105,12 +124,14 @@
         ListView list = open(WebOfflineMatchActivity.class).findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         int[] icons = {R.drawable.weboffline_icon_success, R.drawable.weboffline_icon_failed};
+        // Fixed expectations, so rows built from wrongly recorded or reordered results fail.
+        String[] urls = {"https://b/x", "https://a/x"};
+        String[] msgs = {"matched cache dir [file:///b, file:///c]", "no rule matched"};
         for (int i = 0; i < 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.state)).getDrawable()).getCreatedFromResId());
-            WebOfflineAnalyze.MatchResult result = WebOfflineAnalyze.getMatchResult().get(i);
-            assertEquals(result.url, ((TextView) row.findViewById(R.id.url)).getText().toString());
-            assertEquals(result.msg, ((TextView) row.findViewById(R.id.msg)).getText().toString());
+            assertEquals(urls[i], ((TextView) row.findViewById(R.id.url)).getText().toString());
+            assertEquals(msgs[i], ((TextView) row.findViewById(R.id.msg)).getText().toString());
         }
     }
 
